A library agency record today can say what the agency is called, its ISIL, junction, drop-off and type, but nothing about where the library is or how to reach it. Code that has looked up an agency therefore cannot show an address or offer a way to make contact. Let the record also carry postal address, postal code, city, phone number, email address and website, each optional. Records that differ only in these must count as different, and the values should appear in the text form. Code that supplies none of them must keep compiling and comparing as before.

The record is a flat holder of strings that describe one library agency. Its header comment counts seven of them, and the equality checks and the hash go through names, the junction, the drop-off, the CVR number and the type. All of that answers the question of which agency this is. None of it answers where the library is or how someone gets in touch with it, and that is the gap I want to close.

The need follows from how the record is obtained. The program has a lookup that takes an ISIL and gives back an optional record, so this object is what a caller holds once an agency has been found. If an address or a phone number is not on it, the caller has to get it by some other route, probably keyed on the same ISIL. The record is the natural home for those values.

I settle on six values: postal address, postal code, city, phone number, email address and website URL. Address, code and city stay separate because a caller may want to print only the city next to a name, or sort by postal code, and splitting a joined string afterwards is guesswork. Joining three strings for a label is easy for whoever needs it.

The main alternative is a separate contact type held in a single field. It would group the values neatly, but it brings a second class with its own equality, hash, text form and probably its own builder, and it adds an awkward question about whether a missing contact object equals an empty one. Everything in the record is a nullable string set through a chained builder method, so six more of the same kind read naturally to anyone who knows the class. I set them apart in the field declarations with a short comment instead.

All six are nullable, like the others. A registry may well know the address of a library but not its email address, and null is how this class already says that a value was never set. I do not want to turn missing values into empty strings, because then a caller could not tell "not given" from "given as blank", and the new getters would behave differently from the existing ones.

I also store the strings exactly as supplied. It is tempting to trim phone numbers or check the shape of a postal code, but the builder's existing setters do nothing of the sort, and a record that reshapes its source is harder to trust. Foreign codes and numbers would also make any simple check wrong sooner or later. The builder's description should say this plainly, since contact details are where a reader would most expect some tidying.

Equality has to include the new values. Take two records built with agency ISIL "DK-761500" and agency type "Public", one for a library in Viborg and the other in Skive, with nothing else set. At present the city has no place in the builder, so both come out with identical contents, every check passes and equals returns true. With the city carried along, the check on city compares "Viborg" with "Skive", finds them unequal and returns false. In a set they become two entries where today they collapse into one.

The reverse case matters just as much. Two records built by code that knows nothing of contact details have null in all six places. Each added check has the same null-safe form as the one for agencyType, so null against null passes and the outcome rests on the earlier checks alone. Whatever compares equal today still does, and whatever differs still differs. If only one side has an email address, the other side's null makes them unequal, which is right.

The hash must follow the same list, or the result would be legal but needlessly weak: records that differ only by city would all land on one hash code. Passing the extra values to Objects.hash keeps equal objects on equal codes and accepts nulls. The number for a given record will generally not be what it is today, even when the contact values are all null, because more elements take part. That is harmless for maps and sets in memory. Whether anything stores that number elsewhere still has to be checked, though it would be an unusual thing to do.

The text form grows as well. A record with agency type "Public" and no contact details currently ends its list with agencyType='Public'. Afterwards that part is followed by postalAddress='null', postalCode='null', city='null', phoneNumber='null', emailAddress='null' and websiteUrl='null'. I append the new parts after the existing ones so that the order of the current parts is unchanged. It is a description for people, so the extra length is acceptable, and leaving the values out would make two unequal records print identically.

The builder needs a field, a chained method and a copy step for each value. The copy step is the one that is easy to forget, because everything compiles without it and the getter quietly returns null. One builder can produce several instances, so a city set for the first record carries over to the second unless it is set again. That is already how the other values behave, and I keep it consistent instead of having build clear anything.

For callers the change is purely additive. No existing getter or builder method changes its name or signature, and the new builder methods are optional, so the lookup by ISIL keeps its declared type. The values stay null until the code that fills the record from the registry sets them. That code is probably in the service implementation, and wiring it up is a follow-up of its own; this step gives it somewhere to put the data.

The comments that count fields need care. The header says seven nullable strings and says that equality and hash use all seven, and the remark in hashCode repeats the number. I reword them so that the header gives the new total once, split into the two groups, while the others speak of every field, which leaves fewer numbers to go stale next time.

A test should set each of the six values to a distinct string and read each back through its getter, which catches both a missing copy step and two values crossed over. It should then build pairs that differ in exactly one contact value and expect inequality, including a pair with null on one side. A pair with no contact details and otherwise equal values should be equal with equal hash codes. One more case can reuse a builder, change the city between two builds and confirm that the first record keeps its own.

@@ -1,8 +1,9 @@
 /*
- * Holds the details of one library agency as seven nullable strings, filled in only through the
- * nested Builder, which copies its values into a fresh instance on build. There are no setters, so
- * a built object does not change afterwards; equals and hashCode both use all seven fields, so
- * instances work as map keys or set entries.
+ * Holds the details of one library agency as thirteen nullable strings: seven that identify and
+ * describe the agency, and six that tell where the library is and how to reach it. They are filled
+ * in only through the nested Builder, which copies its values into a fresh instance on build. There
+ * are no setters, so a built object does not change afterwards; equals and hashCode both use every
+ * field, so instances work as map keys or set entries.
  */
 package com.lorrovik.dl.openagency.domain;
 
@@ -17,6 +18,14 @@
   private String CVRNumber;
   private String agencyType;
 
+  // Contact details of the library; each one is null when it is not known.
+  private String postalAddress;
+  private String postalCode;
+  private String city;
+  private String phoneNumber;
+  private String emailAddress;
+  private String websiteUrl;
+
   /**
    * Private so instances come only from Builder.build, which as a nested class may call it and
    * write the private fields.
@@ -49,6 +58,30 @@
 
   public String getAgencyType() {
     return agencyType;
+  }
+
+  public String getPostalAddress() {
+    return postalAddress;
+  }
+
+  public String getPostalCode() {
+    return postalCode;
+  }
+
+  public String getCity() {
+    return city;
+  }
+
+  public String getPhoneNumber() {
+    return phoneNumber;
+  }
+
+  public String getEmailAddress() {
+    return emailAddress;
+  }
+
+  public String getWebsiteUrl() {
+    return websiteUrl;
   }
 
   @Override
@@ -61,6 +94,12 @@
       ", dropOffName='" + dropOffName + '\'' +
       ", CVRNumber='" + CVRNumber + '\'' +
       ", agencyType='" + agencyType + '\'' +
+      ", postalAddress='" + postalAddress + '\'' +
+      ", postalCode='" + postalCode + '\'' +
+      ", city='" + city + '\'' +
+      ", phoneNumber='" + phoneNumber + '\'' +
+      ", emailAddress='" + emailAddress + '\'' +
+      ", websiteUrl='" + websiteUrl + '\'' +
       '}';
   }
 
@@ -81,20 +120,28 @@
     if (junction != null ? !junction.equals(that.junction) : that.junction != null) return false;
     if (CVRNumber != null ? !CVRNumber.equals(that.CVRNumber) : that.CVRNumber != null) return false;
     if (agencyType != null ? !agencyType.equals(that.agencyType) : that.agencyType != null) return false;
+    if (postalAddress != null ? !postalAddress.equals(that.postalAddress) : that.postalAddress != null) return false;
+    if (postalCode != null ? !postalCode.equals(that.postalCode) : that.postalCode != null) return false;
+    if (city != null ? !city.equals(that.city) : that.city != null) return false;
+    if (phoneNumber != null ? !phoneNumber.equals(that.phoneNumber) : that.phoneNumber != null) return false;
+    if (emailAddress != null ? !emailAddress.equals(that.emailAddress) : that.emailAddress != null) return false;
+    if (websiteUrl != null ? !websiteUrl.equals(that.websiteUrl) : that.websiteUrl != null) return false;
 
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same seven fields that equals compares, keeping equal objects on equal hash
-    // codes; Objects.hash accepts nulls.
-    return Objects.hash(agencyISIL, agencyName, branchName, junction, dropOffName, CVRNumber, agencyType);
+    // Hashes every field that equals compares, keeping equal objects on equal hash codes;
+    // Objects.hash accepts nulls.
+    return Objects.hash(agencyISIL, agencyName, branchName, junction, dropOffName, CVRNumber, agencyType,
+      postalAddress, postalCode, city, phoneNumber, emailAddress, websiteUrl);
   }
 
   /**
    * Setters may be called in any order and return the builder for chaining; a field never set
-   * stays null in the result.
+   * stays null in the result. Values are stored exactly as given: nothing is trimmed, and the
+   * form of postal codes, phone numbers and addresses is not checked.
    */
   public static class Builder {
     private String agencyISIL;
@@ -105,6 +152,13 @@
     private String CVRNumber;
     private String agencyType;
 
+    private String postalAddress;
+    private String postalCode;
+    private String city;
+    private String phoneNumber;
+    private String emailAddress;
+    private String websiteUrl;
+
     public Builder agencyISIL(String agencyISIL) {
       this.agencyISIL = agencyISIL;
       return this;
@@ -137,6 +191,36 @@
 
     public Builder agencyType(String agencyType) {
       this.agencyType = agencyType;
+      return this;
+    }
+
+    public Builder postalAddress(String postalAddress) {
+      this.postalAddress = postalAddress;
+      return this;
+    }
+
+    public Builder postalCode(String postalCode) {
+      this.postalCode = postalCode;
+      return this;
+    }
+
+    public Builder city(String city) {
+      this.city = city;
+      return this;
+    }
+
+    public Builder phoneNumber(String phoneNumber) {
+      this.phoneNumber = phoneNumber;
+      return this;
+    }
+
+    public Builder emailAddress(String emailAddress) {
+      this.emailAddress = emailAddress;
+      return this;
+    }
+
+    public Builder websiteUrl(String websiteUrl) {
+      this.websiteUrl = websiteUrl;
       return this;
     }
 
@@ -152,6 +236,12 @@
       libraryInfo.dropOffName = this.dropOffName;
       libraryInfo.CVRNumber = this.CVRNumber;
       libraryInfo.agencyType = this.agencyType;
+      libraryInfo.postalAddress = this.postalAddress;
+      libraryInfo.postalCode = this.postalCode;
+      libraryInfo.city = this.city;
+      libraryInfo.phoneNumber = this.phoneNumber;
+      libraryInfo.emailAddress = this.emailAddress;
+      libraryInfo.websiteUrl = this.websiteUrl;
 
       return libraryInfo;
     }
